When a page becomes visible before its views exist, the base fragment calls loadData anyway. In a ViewPager this is normal for the first page: the visible hint arrives before onCreateView. Each subclass then has to cope with loading into unbound views, and a load that is skipped there never happens. The protected needLoad flag already exists for this purpose but nothing sets or reads it. A page that becomes visible early should get exactly one loadData call, made once its views are bound, while pages whose views already exist keep loading on every switch as they do today.

Today setUserVisibleHint(true) sets hidden to false, starts page tracking if the fragment is resumed, and then calls loadData unconditionally. The comment above that call admits the problem: it runs even before onCreateView, so subclasses must allow loadData without views. In a ViewPager the adapter sets the primary item before the pending transaction that creates the view is committed. So the very first page always gets its visible hint while bindViews has not yet run and every view field in the subclass is still null.

FundListFragment and PublicFundFragment both implement loadData, and they probably update views from it. Either each one guards every view access, or the first page silently shows nothing until the user swipes away and back. The base class declares a protected needLoad flag that looks meant for exactly this deferral, but no line in it reads or writes the flag.

The fix belongs in the base class, because the base class controls both the hint and view creation. I need to know whether the views exist when the hint arrives. I could test getView() for null. But during onCreateView itself getView() is still null, since the fragment manager assigns the view only after onCreateView returns. So I keep a private viewCreated flag instead. It is set at the end of onCreateView, after bindViews, initViews, initData and afterViewCreated, and cleared in onDestroyView right after super.onDestroyView(). FundListFragment overrides onDestroyView and probably calls super, so the reset still happens there.

When the hint turns true and viewCreated is false, setUserVisibleHint records needLoad = true instead of calling loadData. At the end of onCreateView, if needLoad is set and getUserVisibleHint() is still true, the flag is cleared and loadData runs. That puts it after afterViewCreated, so subclasses see fully bound and initialised views. When the hint turns false, needLoad is cleared. A page swiped past before its view was built then does not carry a stale request into a later view creation. The getUserVisibleHint() check in onCreateView covers the same case from the other side.

I deliberately leave the tracking logic alone. Starting tracking on the hint still depends only on trackEnabled and isResumed(), and onResume still tracks when hidden is false, so the page-view counts do not change. I also do not add a reload when a view is recreated while the hint stays true, for example after a back-stack replace. Today that case gets no loadData either, and changing it would be a separate behaviour.

Two examples. First page of a pager: setUserVisibleHint(true) arrives with viewCreated false. Today hidden becomes false, no tracking starts because the fragment is not resumed, and loadData runs against null views. With the change, hidden still becomes false and tracking is still skipped, but loadData waits. onCreateView then binds the views, runs initViews, initData and afterViewCreated, sees needLoad true and the hint true, and calls loadData once. Second example: the user swipes to a page whose view already exists. viewCreated is true, so loadData runs immediately, exactly as it does today.

A subtle point is FundListFragment. It overrides setUserVisibleHint and calls super, and its initViews calls afterViewCreated itself. Neither touches needLoad or viewCreated, so they keep compiling and behaving as before, apart from the intended deferral. A subclass that wrote needLoad itself would now share the flag with the base class. That is the flag's evident purpose, and nothing suggests any subclass uses it differently, but it still has to be checked.

Tests should pin down a few cases. A visible hint before onCreateView yields no loadData until onCreateView, and then exactly one call after afterViewCreated. A hint of true then false before onCreateView yields no call at all. A hint on a fragment with a created view calls loadData immediately on each true. After onDestroyView, a new true hint defers again until the next onCreateView. I also need to update the field documentation and the comment in setUserVisibleHint so they describe the deferral instead of demanding that subclasses tolerate missing views.

@@ -30,7 +30,15 @@
      * it starts out false.
      */
     public boolean hidden;
+    /**
+     * Set when the page becomes visible before its views exist. onCreateView then clears it and
+     * runs the deferred loadData once the views are bound; a false hint clears it as well.
+     */
     protected boolean needLoad;
+    /**
+     * True from the end of onCreateView until onDestroyView.
+     */
+    private boolean viewCreated;
 
     @Nullable
     @Override
@@ -48,12 +56,20 @@
         initViews();
         initData();
         afterViewCreated();
+        viewCreated = true;
+        // A visible hint that arrived before the views existed only recorded the request; load
+        // now that bindViews, initViews and initData have run.
+        if (needLoad && getUserVisibleHint()) {
+            needLoad = false;
+            loadData();
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         // Checks registration itself instead of asking useEventBus() again, so it only unregisters
         // when registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -101,11 +117,17 @@
             // starts it.
             if (trackEnabled && isResumed())
                 startPageTrack();
-            // Runs on each switch to this page, even before onCreateView, so subclasses must allow
-            // loadData without views.
-            loadData();
+            // Before onCreateView the views are not bound yet, so the load is deferred until they
+            // are; afterwards it runs on each switch to this page.
+            if (viewCreated) {
+                loadData();
+            } else {
+                needLoad = true;
+            }
         } else {
             hidden = true;
+            // A page left before its views were created no longer needs the deferred load.
+            needLoad = false;
             // A page swiped away while resumed ends its tracking here; onPause then skips it
             // because hidden is now true.
             if (trackEnabled && isResumed())
